Only text missives reach the chat pages with content. A missive of any other kind becomes a message whose content is null, both in a chat and as an inbox conversation's last missive, and the page cannot say what should be shown instead. Let a caller supply the content for non-text missives when it asks for a message or a conversation. Callers that supply nothing must get what they get today.

toContent turns a TextContentEntity into a TextMessage and answers null for everything else. toMessage hands that null straight to Message.obtain, so a page receives a message with a proper target and type but nothing to display. toConversation has the same gap, because it updates the conversation from toMessage(it). The message does not carry the ContentEntity: whoever gets only the message sees a null and cannot tell a missive without content from one whose kind is simply not converted here.

The helper could grow a branch per content kind, but the only kind it knows is text, and how a picture or a card should look is a decision for the page. An inbox row probably wants a short summary, while a chat page may want a full message of its own. A fixed placeholder text inside toContent would settle that question for every page at once and would also change what present callers receive. So I let the caller pass a function from ContentEntity to MessageContent?, named otherContent, which toContent asks only for content that is neither null nor text. A mutable converter registered on the object would also work, but it would be shared by all pages, whereas a parameter keeps the choice with each call.

The function has to travel through every public way of obtaining a message. toMessage passes it to toContent, toConversation passes it to toMessage, and getConversation passes it on to toConversation, so the alias does not offer less than the function it stands for. In all three it comes last and defaults to one that answers null. The existing calls, such as toMessage(it) in the group chat presenter and getConversation(t, null) in the group detail presenter, therefore compile as they are and get the same result. I also mark the three with JvmOverloads, so that any Java caller keeps the shorter signatures.

Take a missive whose content is a TextContentEntity with the text "hi". Today it gives a TextMessage with "hi", and it still does, even when otherContent is supplied, because the text branch comes before the call. Now take a missive with some other ContentEntity and a caller whose function returns TextMessage.obtain("[attachment]"). Today the message content can only be null; with the new parameter it is that TextMessage, and the conversation is updated from a message carrying it. Without the function the content remains null.

Null content needs its own branch, so that the function can take a non-null ContentEntity and is never asked about nothing. The function may itself return null for a kind it does not know, which leads to the same empty content as now. When toConversation gets no missive, the function is not called at all. Tests should pin down that text never reaches the function, that null content stays null without a call, that another kind yields exactly what the function returns through toMessage and both conversation functions, and that omitting the function still gives null.

@@ -50,10 +50,14 @@
 
     fun toTargetId(scene: ChatScene, sessionId: Long): String = sessionId.toString()
 
-    /** The missive as the chat pages show a message: own ones are sent, and sending or failed as it went. */
-    fun toMessage(missive: MissiveEntity): Message {
+    /**
+     * The missive as the chat pages show a message: own ones are sent, and sending or failed as it went.
+     * otherContent gives what to show for content that is no text; by default such a message has no content.
+     */
+    @JvmOverloads
+    fun toMessage(missive: MissiveEntity, otherContent: (ContentEntity) -> MessageContent? = { null }): Message {
         val message = Message.obtain(toTargetId(missive.chatScene, missive.sessionId),
-                toConversationType(missive.chatScene), toContent(missive.content))
+                toConversationType(missive.chatScene), toContent(missive.content, otherContent))
         message.messageId = (missive.id ?: 0L).toInt()
         message.uId = missive.clientId.toString()
         message.senderUserId = missive.user?.id?.toString()
@@ -70,23 +74,32 @@
         return message
     }
 
-    /** A text is a TextMessage; content of another kind has none that the pages show. */
-    private fun toContent(content: ContentEntity?): MessageContent? = when (content) {
+    /** A text is a TextMessage; content of another kind is whatever otherContent makes of it. */
+    private fun toContent(content: ContentEntity?, otherContent: (ContentEntity) -> MessageContent?): MessageContent? = when (content) {
+        null -> null
         is TextContentEntity -> TextMessage.obtain(content.text)
-        else -> null
+        else -> otherContent(content)
     }
 
-    /** The session as the inbox lists a conversation: its unread count, pinning, muting and last missive. */
-    fun toConversation(session: SessionEntity, missive: MissiveEntity?): Conversation {
+    /**
+     * The session as the inbox lists a conversation: its unread count, pinning, muting and last missive.
+     * otherContent gives what to show for a last missive that is no text, as in toMessage.
+     */
+    @JvmOverloads
+    fun toConversation(session: SessionEntity, missive: MissiveEntity?,
+                       otherContent: (ContentEntity) -> MessageContent? = { null }): Conversation {
         val conversation = Conversation(toConversationType(ChatScene.from(session.category) ?: ChatScene.SINGLE),
                 session.targetId.toString())
         conversation.unreadMessageCount = session.unreadCount
         conversation.isTop = session.sticked
         conversation.notificationStatus = if (session.blocked) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         else Conversation.ConversationNotificationStatus.NOTIFY
-        missive?.let { conversation.update(toMessage(it)) }
+        missive?.let { conversation.update(toMessage(it, otherContent)) }
         return conversation
     }
 
-    fun getConversation(session: SessionEntity, missive: MissiveEntity?): Conversation = toConversation(session, missive)
+    @JvmOverloads
+    fun getConversation(session: SessionEntity, missive: MissiveEntity?,
+                        otherContent: (ContentEntity) -> MessageContent? = { null }): Conversation =
+            toConversation(session, missive, otherContent)
 }
